In the quiz review screen, folding or unfolding a question-type section does not hold up while scrolling. The rows are reused. When a row that was folded is reused for another section, that section shows up folded even though the user never touched it. When the user scrolls back, the section they folded may show up expanded again. A reused row can also keep the name of the section it showed before if the new section has an unknown type. Each section should show its own label and its own fold state, however far the list has been scrolled. A freshly loaded result should start with every section expanded.

The outer list is a RecyclerView with a LinearLayoutManager. Each row comes from item_quiz_review and is bound by MyReviewAdapter.convert. That method sets the type label through a switch on item.getType(). It then gives the inner rv_list a new GridLayoutManager and a new InsideQuestionAdapter. Last, it attaches a click listener to rl_control, and the listener flips questionList between VISIBLE and GONE. That visibility is the only record of whether a section is folded. It is a property of the view, not of the section.

This breaks as soon as rows are recycled. The outer RecyclerView recycles rows when they scroll off screen, and it rebinds every visible row after setNewData. convert never sets the grid's visibility, so a reused row keeps whatever state the last user left on it. Take a result with eight sections where the user folds the one at position 0 (单选题) and then scrolls down. The row that held position 0 gets reused for, say, position 6. That section appears with its grid hidden, although nobody folded it. When the user scrolls back up, position 0 may be bound into a row that was never folded, so the section the user collapsed is open again. The fold the user made is in effect lost, and a fold they never made appears in another place.

The type label has the same weakness on a smaller scale. The switch covers types 1 to 6 and has no default branch. The comment even says any other value "leaves the label as it was". On a fresh row that means the text from the layout. On a recycled row it means the label of the previous section. Say a row showed 多选题 for type 2 and is then reused for a group whose type is 7. Today it still reads 多选题, which presents the wrong category for those questions.

The fix for folding is to keep the fold state outside the views and apply it on every bind. I am keeping it in the activity as a set of adapter positions of folded groups. In convert, after the inner adapter is attached, I read helper.getAdapterPosition() and set questionList to GONE if that position is in the set and VISIBLE otherwise. So every bind, fresh or recycled, shows the state belonging to that section. The click listener no longer asks the view what state it is in. It looks up the row's current adapter position at click time, adds the position to the set or removes it, and sets the visibility to match.

I read the position at click time instead of capturing it at bind time, because the holder can end up at a different position while the listener stays attached. If the holder has been detached from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing, so it cannot record a fold against a position that does not exist. At bind time NO_POSITION is unlikely. If it did occur, it is simply not in the set and the grid shows expanded, which is the safe default.

I also considered keying the set by group type instead of position, since there is one section per question type. Nothing in this class guarantees the types are unique, though, and an unknown type could repeat. Positions are unambiguous as long as the data does not change underneath them. The data only changes through setNewData in showData, which replaces the whole list. So showData clears the set just before handing the new list to the adapter. A retry, through showEmptyData or showErrorData, also reaches showData, so each new result opens with every section expanded. Stale folds from the previous result never land on unrelated groups.

Another option was to store the flag on the QuestionTypeBean itself. That would add view state to an entity that probably comes from the network and may be parcelled elsewhere. It would also mean touching a class outside this screen. A set of integers on the activity keeps the concern local, and it costs nothing when the user folds nothing.

For the label, I add a default branch that sets the text to the empty string, and I rewrite the comment to match. An unknown type then shows no name instead of a borrowed one. This does change one visible case: an unknown type on a freshly inflated row used to keep whatever text the layout file declares, and now it is blank. That is the price of being consistent. Otherwise the label for the same group would depend on whether its row happened to be new or reused. Types 1 to 6 still get exactly the same six labels.

The adapter's class comment currently says only that each row builds its own grid. I extend it to say that rows are recycled and that every bind takes the label and the fold state from the data and the stored set. The next person to touch convert should know not to rely on state left in a reused view. The new field gets its own comment explaining why the state lives there and when it is cleared. Set and HashSet need imports next to the existing java.util ones.

Some behaviour stays as it is. A fresh GridLayoutManager and InsideQuestionAdapter are still created on every bind, six columns wide. The inner cells, their numbering, their colours and the click into ExamActivity with type 2, real_fake_type and data are unchanged. The header fields are still filled only for a non-null result, and a null result still goes to showEmptyData. Only the outer row's label and grid visibility gain state.

Back to the first example under the new lines. The user folds position 0 and the set becomes {0}. Position 6 is bound into the reused row; 6 is not in the set, so its grid is VISIBLE. Scrolling back binds position 0 and finds 0 in the set, so its grid is GONE, whichever row it lands in. Tapping position 0's header again removes 0 and shows the grid. For the label, the type 7 group in a reused 多选题 row now reads as empty.

A test should scroll a long enough review list with a small viewport so that rows are actually recycled. It should check that only the folded section stays folded and that it stays folded after scrolling away and back. It should also check that a second showData call, as after a retry, opens every section expanded. Finally, it should bind an unknown type into a row previously used for a known one and check that the old label is gone.

@@ -31,7 +31,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welnevex.study.R;
 import welnevex.study.base.ZqdBaseActivity;
@@ -73,6 +75,12 @@
      */
     private int curType;
     private MyReviewAdapter myReviewAdapter;
+    /**
+     * Adapter positions of the question groups the user has folded. Group rows are recycled
+     * while scrolling, so the fold state lives here instead of in a row's view; it is cleared
+     * whenever a new result replaces the groups.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
         // A null result shows the empty state; a non-null result is always handed to the adapter,
         // even when it has no question groups.
         if (myReviewAdapter != null && response != null) {
+            // Positions now belong to the new groups, so earlier folds no longer apply.
+            foldedGroups.clear();
             myReviewAdapter.setNewData(response.getExamQuestionBeanList());
         } else {
             showEmptyData();
@@ -161,7 +171,9 @@
     }
 
     /**
-     * One row per question type; each row builds its own grid of questions.
+     * One row per question type; each row builds its own grid of questions. Rows are recycled,
+     * so every bind sets the label and the grid's folded state from the data and foldedGroups
+     * rather than trusting what the reused view still shows.
      */
     class MyReviewAdapter extends BaseQuickAdapter<QuestionTypeBean, BaseViewHolder> {
 
@@ -173,7 +185,8 @@
         protected void convert(BaseViewHolder helper, QuestionTypeBean item) {
             TextView tvTypeName = helper.getView(R.id.tv_question_type_name);
             // Types 1 to 6 map to single choice, multiple choice, true/false, short answer, case
-            // analysis and fill-in-the-blank; any other value leaves the label as it was.
+            // analysis and fill-in-the-blank; any other value clears the label so a recycled row
+            // does not keep the name of the group it showed before.
             switch (item.getType()) {
                 case 1:
                     tvTypeName.setText("单选题");
@@ -192,6 +205,9 @@
                     break;
                 case 6:
                     tvTypeName.setText("填空题");
+                    break;
+                default:
+                    tvTypeName.setText("");
                     break;
             }
             RecyclerView questionList = helper.getView(R.id.rv_list);
@@ -199,13 +215,24 @@
             // grid always shows the current item's questions.
             questionList.setLayoutManager(new GridLayoutManager(QuizReviewActivity.this, 6));
             questionList.setAdapter(new InsideQuestionAdapter(item.getQuestionBeanList()));
+            // The grid's visibility comes from the stored fold state, not from whatever the
+            // recycled row was last left at.
+            int bindPosition = helper.getAdapterPosition();
+            questionList.setVisibility(foldedGroups.contains(bindPosition) ? View.GONE : View.VISIBLE);
             RelativeLayout controlPanel = helper.getView(R.id.rl_control);
-            // Tapping the header row folds or unfolds that group's grid.
+            // Tapping the header row folds or unfolds that group's grid and remembers the choice
+            // for the group's current position.
             controlPanel.setOnClickListener(v -> {
-                if (questionList.getVisibility() == View.VISIBLE) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (foldedGroups.contains(position)) {
+                    foldedGroups.remove(position);
+                    questionList.setVisibility(View.VISIBLE);
+                } else {
+                    foldedGroups.add(position);
                     questionList.setVisibility(View.GONE);
-                } else {
-                    questionList.setVisibility(View.VISIBLE);
                 }
             });
         }
